Anyone who needs the size of a pending send has to reach into the raw array and guard against null themselves, because the buffer can be cleared after construction. The send arguments should report how many bytes they carry, with a null buffer counting as zero.

The constructor refuses a null buffer, but `setBuffer` stores whatever it is given, as the field comment says. So once an instance exists, `getBuffer()` can return null. Any code that wants the size of the send, for example to decide whether there is anything to write or to report progress, has to write `getBuffer().length` and risk a NullPointerException. The alternative is to repeat the same null check at every call site. The socket probably reads the buffer in several places, so this check would spread.

I want a read-only accessor on the arguments themselves that gives the byte count. It should read through `getBuffer()` rather than `_buffer`, so it follows the same path callers use. I prefer this to making `setBuffer` reject null. That would change what existing callers can do today, and the field comment deliberately records that it accepts anything. A length accessor adds information without tightening any contract. I also avoid caching the length in a field. The array is kept by reference and can be swapped through `setBuffer`, so a stored length could go stale. Computing it on each call is trivial and always matches the current buffer.

As edge cases, a null buffer and an empty array both report 0. Callers that need to tell "no buffer" apart from "empty buffer" can still call `getBuffer()` directly. Nothing else in the class needs to change. `getBuffer`, the constructors and the existing exception stay as they are. The field comment gets one more sentence so it also states how the new accessor treats null. A test should pin down three cases. It should check the length right after construction. It should check the length after `setBuffer` replaces the array with a different size. It should check that the result is 0 rather than an exception after `setBuffer(null)`.

For example, `new TcpSendArgs(new byte[5], null)` reports 5. After `setBuffer(new byte[12])` it reports 12. After `setBuffer(null)`, the pattern `getBuffer().length` throws today, while the new accessor returns 0.

@@ -9,6 +9,7 @@
 {
 	/**
 	 * Only the constructor rejects a null buffer. setBuffer stores whatever it is given.
+	 * getBufferLength reports 0 when the buffer has been set to null.
 	 */
 	private byte[] _buffer;
 	private SingleAction<TcpSendCompleteArgs> _onComplete;
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Gets the number of bytes in the send buffer.
+	 * 
+	 * @return The length of the send buffer, or 0 if the buffer has been set to null.
+	 */
+	public int getBufferLength()
+	{
+		byte[] buffer = getBuffer();
+		return (buffer == null) ? 0 : buffer.length;
+	}
+
+	/**
 	 * Gets the OnComplete action.
 	 * 
 	 * @return An <see cref="SingleAction{T}" />.
